The action rows on the dynamic detail screen have a "more" toggle that does not work properly. Tapping it spins the arrow and fades the text, but every label is always shown, so nothing actually expands or collapses. The expand state is also shared by the whole adapter. Tapping the toggle on one action row changes what the next tap on any other row does. A recycled row also keeps the arrow angle and text fade left by a row bound to it earlier.

Each action row should:
- open collapsed, showing only its first few labels;
- show all labels when expanded;
- remember its own state across rebinding;
- hide the toggle when there is nothing more to show.

The action rows are bound in convert through setFlowLayout. On every bind it builds a raw list of eight identical labels, gives the TagFlowLayout a new FlowAdapter over all of them, and sets a click listener on cl_more. The listener checks the adapter field isExpand. If isExpand is true, it rotates iv_more from 180 to 0 on the X axis, fades tv_more from 0 to 1 and clears the flag. Otherwise it runs the reverse animations and sets the flag. The flow layout itself is never touched. All eight labels stay on screen whether the arrow says expanded or collapsed.

So the first problem is that the toggle is purely cosmetic. The arrow and the text suggest a section that opens and closes, but the content never changes.

The second problem is that isExpand is one boolean on the adapter. The class comment says so, and the field's own comment calls it shared. Suppose there are two action rows, A and B, both showing the arrow at 0 degrees. Tapping A animates A's arrow to 180 and sets isExpand to true. Tapping B next takes the "if (isExpand)" branch, so B's arrow animates from 180 back to 0. It jumps to 180 first, because ofFloat starts from its first value, and B's text fades in although it was never faded out. The flag ends up false while A still looks expanded.

The third problem is recycling. Nothing in the bind path resets the rotation or alpha of iv_more and tv_more. A holder that showed an expanded row and is rebound to another row keeps a flipped arrow and invisible text. Even with a per-row flag, the views would disagree with it after scrolling.

My plan is to keep the expand state per model and to make the collapsed state show fewer labels. I replace isExpand with a set of expanded models. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the exact model instance the row is bound to. That means nothing depends on how DynamicDetailModel implements equals or hashCode, which I would otherwise have to check. A model in the set is expanded, and anything else is collapsed. The old field started false, meaning collapsed, and an empty set keeps that default.

I considered keying the state by adapter position in a sparse array, since BaseViewHolder is a RecyclerView holder. Positions shift when items are inserted or removed above a row, and the state would then move to the wrong row. Keying by the model avoids that. I also considered keeping a flag per holder, for example in a view tag. That only fixes the sharing problem and makes recycling worse, because the state would follow the view instead of the data.

For the content, I add a constant COLLAPSED_LABEL_COUNT set to 4 and a small method bindLabels. It gives the flow layout a FlowAdapter over either the whole label list or a copy of its first four entries. The copy matters because subList is a view backed by the original list, and I do not want the flow adapter to hold a view of a list that is rebuilt on every bind.

Resetting the adapter is the only operation the file already uses on TagFlowLayout. Reusing it means I do not depend on any other method of that class. FlowAdapter needs no change. It still inflates item_label_0 for positions 0 and 1 and item_label_1 for the rest. The first two labels look the same in both states, and collapsed positions 2 and 3 use the same layout as before.

The label list moves into a method, buildLabels, that returns the same eight strings as a typed List<String> instead of the raw List. That way the flow layout can be rebound from the click listener without rebuilding the list inside it.

On each bind, setFlowLayout now receives the model from convert. It reads expandedItems.contains(item). It sets iv_more's rotationX to 180 or 0 and tv_more's alpha to 0 or 1 to match, then binds the labels for that state. This reset is what fixes the recycling problem: a holder always shows the state of the model it is bound to.

The click listener no longer reads a field. It checks the set for its own item and runs the same two 300 ms animations with the same values as today. It then updates the set and rebinds the labels. Collapsing removes the item and shows the first four labels. Expanding adds it and shows all of them. I keep the 收起View and 展开View comments in their branches and rewrite the comment above the listener so it describes per-row state and the rebinding.

One edge case is a label list with no more entries than fit while collapsed. There is then nothing to expand, and an arrow that changes nothing would be misleading. In that case I hide cl_more, clear its listener, drop the item from the set and show every label. Otherwise I make cl_more visible again. This matters because a recycled holder may have hidden it for another row. With today's fixed eight labels the toggle is always shown, but the rule holds if the label source ever gets shorter. bindLabels also checks the size, so it never calls subList beyond the end.

Take one action row as an example. Today it shows eight labels and tapping "more" only moves the arrow. After the change it first shows four labels: two with item_label_0 and two with item_label_1. The arrow is at 0 and the text is fully visible. After one tap it shows all eight, the arrow turns to 180 and the text fades out. A second tap returns it to four labels.

With two action rows, tapping A now expands only A. A first tap on B expands B from its own collapsed state, with no jump. Scrolling A off screen and back rebinds it expanded, with the arrow at 180, because its model is still in the set.

Some things are left alone. A 300 ms animation still running when a row is recycled could briefly override the reset values. The window is short, and cancelling would mean keeping animator references, which this adapter does not do anywhere.

Stale models stay in the identity set until the adapter is discarded. They never match a new instance, so they cost a little memory but cause no wrong state.

The class comment currently states that every action row shares one expand state. It becomes false, so I rewrite it. The header and comment paths are unaffected, as are the public item type constants and the constructor. Nothing outside the class can see isExpand, so replacing it is safe.

A test should check three things. Binding a row with eight labels gives the flow layout four entries before any tap and eight after one tap. Toggling one row's model leaves a second model collapsed. Rebinding a holder from an expanded model to a collapsed one resets rotationX to 0 and alpha to 1.

@@ -3,8 +3,8 @@
  * registered layout. convert switches on the holder's view type. Header rows host a video view
  * holder, action rows fill a tag flow layout and wire an expand toggle, and comment rows host a
  * comment view holder. Header and comment rows share one universal layout and differ only in the
- * holder attached to its container. isExpand is a single field on the adapter, so every action row
- * reads and flips the same state.
+ * holder attached to its container. Each action row keeps its own expand state, keyed by its model,
+ * so toggling one row leaves the others alone and the state survives view recycling.
  */
 package com.jaldevex.solo.adapter;
 
@@ -24,7 +24,10 @@
 import com.jaldevex.solo.ui.holder.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailAdapter extends BaseMultiItemQuickAdapter<DynamicDetailModel, BaseViewHolder> {
 
@@ -38,10 +41,16 @@
     public static final int COMMENT = 3;//评论
 
     /**
-     * Holds the shared expand state for the action rows' more toggle; it starts false, which means
-     * collapsed.
+     * How many labels an action row shows while it is collapsed; the rest appear once it expands.
      */
-    private boolean isExpand;
+    private static final int COLLAPSED_LABEL_COUNT = 4;
+
+    /**
+     * Holds the action rows that are currently expanded, keyed by model identity so that each row
+     * keeps its own state. A row that is not in the set is collapsed, which is the default.
+     */
+    private final Set<DynamicDetailModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicDetailModel, Boolean>());
 
     public DynamicDetailAdapter(List<DynamicDetailModel> data) {
         super(data);
@@ -60,7 +69,7 @@
                 break;
             case ACTION:
                 TagFlowLayout flowLayout = helper.getView(R.id.flow_layout);
-                setFlowLayout(helper, helper.getView(R.id.iv_more), helper.getView(R.id.tv_more), flowLayout);
+                setFlowLayout(helper, item, helper.getView(R.id.iv_more), helper.getView(R.id.tv_more), flowLayout);
                 break;
             case COMMENT:
                 //评论
@@ -78,35 +87,56 @@
         videoHolder.loadData();
     }
 
-    private void setFlowLayout(BaseViewHolder helper, View moreIv, View moreTv, TagFlowLayout flowLayout) {
-        // The flow layout gets eight identical labels and a new adapter on each bind, replacing
-        // whatever it showed before.
-        List datas = new ArrayList<String>();
-        datas.add("王者荣耀");
-        datas.add("王者荣耀");
-        datas.add("王者荣耀");
-        datas.add("王者荣耀");
-        datas.add("王者荣耀");
-        datas.add("王者荣耀");
-        datas.add("王者荣耀");
-        datas.add("王者荣耀");
-        flowLayout.setAdapter(new FlowAdapter(datas));
+    private void setFlowLayout(BaseViewHolder helper, DynamicDetailModel item, View moreIv, View moreTv, TagFlowLayout flowLayout) {
+        // The flow layout gets a new adapter on each bind, replacing whatever it showed before.
+        List<String> labels = buildLabels();
+        View moreView = helper.getView(R.id.cl_more);
 
-        // Each tap flips isExpand and runs two 300 ms animations. Expanding rotates the arrow from
-        // 0 to 180 degrees on the X axis and fades the text out, and collapsing reverses both.
-        helper.getView(R.id.cl_more).setOnClickListener(view -> {
-            if (isExpand) {
+        // A row with no more labels than fit while collapsed has nothing to expand, so its toggle
+        // is hidden and every label is shown.
+        if (labels.size() <= COLLAPSED_LABEL_COUNT) {
+            expandedItems.remove(item);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            bindLabels(flowLayout, labels, true);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+
+        // A recycled row may still carry the arrow and text state of another model, so both are
+        // reset to this row's own state before its labels are bound.
+        boolean expanded = expandedItems.contains(item);
+        moreIv.setRotationX(expanded ? 180f : 0f);
+        moreTv.setAlpha(expanded ? 0f : 1f);
+        bindLabels(flowLayout, labels, expanded);
+
+        // Each tap flips this row's state, rebinds its labels and runs two 300 ms animations.
+        // Expanding rotates the arrow from 0 to 180 degrees on the X axis and fades the text out,
+        // and collapsing reverses both.
+        moreView.setOnClickListener(view -> {
+            if (expandedItems.contains(item)) {
                 ObjectAnimator.ofFloat(moreIv, "rotationX", 180f, 0f).setDuration(300).start();
                 ObjectAnimator.ofFloat(moreTv, "alpha", 0f, 1f).setDuration(300).start();
-                isExpand = false;
+                expandedItems.remove(item);
                 //收起View
+                bindLabels(flowLayout, labels, false);
             } else {
                 ObjectAnimator.ofFloat(moreIv, "rotationX", 0f, 180f).setDuration(300).start();
                 ObjectAnimator.ofFloat(moreTv, "alpha", 1f, 0f).setDuration(300).start();
                 //展开View
-                isExpand = true;
+                expandedItems.add(item);
+                bindLabels(flowLayout, labels, true);
             }
         });
+    }
+
+    private void bindLabels(TagFlowLayout flowLayout, List<String> labels, boolean expanded) {
+        // Collapsed rows show a copy of the first labels only, so the flow adapter never holds a
+        // view backed by the full list.
+        List<String> shown = expanded || labels.size() <= COLLAPSED_LABEL_COUNT
+                ? labels
+                : new ArrayList<String>(labels.subList(0, COLLAPSED_LABEL_COUNT));
+        flowLayout.setAdapter(new FlowAdapter(shown));
     }
 
 
@@ -138,4 +168,18 @@
         commentHolder.subscribeActivityLifeCycle();
         commentHolder.loadData();
     }
+
+    private List<String> buildLabels() {
+        // Every action row currently gets the same eight labels.
+        List<String> labels = new ArrayList<>();
+        labels.add("王者荣耀");
+        labels.add("王者荣耀");
+        labels.add("王者荣耀");
+        labels.add("王者荣耀");
+        labels.add("王者荣耀");
+        labels.add("王者荣耀");
+        labels.add("王者荣耀");
+        labels.add("王者荣耀");
+        return labels;
+    }
 }
